Every time the board's surface is created, its surface callback forces `GameConfig.puzzleRows` and `GameConfig.puzzleCols` back to 5. A board of any other size cannot survive a surface being destroyed and recreated, for example after the app goes to the background and returns. Even if the size is set somewhere else first, it is quietly reset to 5 by 5.

The board owner should be able to choose the puzzle size when it wires up the callback, and that size should be restored on each surface creation. Existing code that passes only the view must keep getting 5 by 5. A size below 1 by 1 should be rejected straight away, not when drawing starts.

In surfaceCreated, after view.getCanvasXY(), the callback writes the literal 5 into both GameConfig.puzzleRows and GameConfig.puzzleCols before it decides whether to start, restart or replace view.inputHandler. Surfaces on this platform can be created again after a surfaceDestroyed, so these two assignments run again on each return to the board. Whatever size the game set in GameConfig beforehand is overwritten. The class header comment says this plainly: the puzzle is fixed at 5 by 5.

The cause is that the callback has nowhere to keep a size of its own. Its only state is the final view field, filled by its single constructor. The board view creates the callback with new GameSurfaceCallback2(this) and hands it straight to the holder. Construction is therefore the natural, and in practice the only, moment the owner can tell the callback which size to restore.

I am adding two final int fields, puzzleRows and puzzleCols, and a second constructor that takes the view plus both dimensions. The existing one-argument constructor delegates to the new one with a DEFAULT_PUZZLE_SIZE constant of 5. The call in the board view keeps compiling and behaves exactly as it does now. surfaceCreated then assigns the two fields to GameConfig instead of the literals. The order stays the same: after getCanvasXY and before the thread branches.

One alternative is simply to drop the two assignments and let whatever is already in GameConfig stand. That would lose the current guarantee that a freshly created surface always has a defined size, and it changes behaviour for today's caller. A mutable setter on the callback would be of little use, because the board view does not keep a reference to the callback after registering it. Reading the size from yet another GameConfig field would only move the hard-coded value somewhere else. Values fixed at construction keep the callback simple and make the restored size predictable across any number of destroy and create cycles.

The constructor rejects rows or columns below 1 with an IllegalArgumentException whose message includes both numbers. A zero or negative dimension would otherwise only show up later, somewhere in the drawing thread or the sprite layout, far from the mistake. The check comes before the final fields are assigned, which Java allows because the throwing path never completes construction. I am not adding an upper bound. Nothing in the callback knows what the canvas can hold, and getCanvasXY probably works out cell sizes from the rows and columns later.

The header comment has to change, because "fixes the puzzle at 5 by 5" would become false. It will say that surfaceCreated sets the size given at construction, 5 by 5 unless another size was passed. I am leaving the outputSpace and uniqueKey strings untouched, since other code probably reads uniqueKey. GameConfig.puzzleRows and puzzleCols are probably plain int fields, given that an int literal is assigned to them today. That still has to be checked, because a narrower type would reject an int field on the right-hand side.

Here is what the two versions give. With the one-argument constructor, every surfaceCreated leaves GameConfig.puzzleRows at 5 and GameConfig.puzzleCols at 5, both now and after the change. If the game sets GameConfig.puzzleRows to 6 and the surface is then recreated, today the value goes back to 5. With a callback built as new GameSurfaceCallback2(view, 6, 7), the new code writes 6 and 7 on the first creation and again after every surfaceDestroyed. Building it with (view, 0, 5) throws IllegalArgumentException with "Puzzle size must be at least 1 by 1: 0 x 5", and no callback is registered.

A test should build the callback with the single-argument constructor and check that surfaceCreated leaves GameConfig at 5 by 5. It should build one with 6 and 7 and check that the values survive a surfaceDestroyed followed by surfaceCreated. It should also check that 0 or a negative value for either dimension throws at construction. The thread handling in both methods is not touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawing thread of a BoardView in step with its surface. surfaceCreated calls
- * getCanvasXY and fixes the puzzle at 5 by 5. It then either starts the existing view.inputHandler
+ * getCanvasXY and sets the puzzle to the rows and columns given at construction, 5 by 5 unless
+ * another size was passed. It then either starts the existing view.inputHandler
  * or replaces it with a new GameThread2, recording the branch in GameConfig.uniqueKey and
  * outputSpace. surfaceDestroyed stops and joins that thread, clears the sprites and sets uniqueKey
  * to "DESTRUIDO", the value the next surfaceCreated checks.
@@ -11,10 +12,27 @@
 import com.BelveTro.Palabras.GameHolder.GameConfig;
 
 class GameSurfaceCallback2 implements SurfaceHolder.Callback {
+    // Size restored on every surfaceCreated when no other size is given.
+    static final int DEFAULT_PUZZLE_SIZE = 5;
+
     final BoardView view;
+    final int puzzleRows;
+    final int puzzleCols;
     
     GameSurfaceCallback2(BoardView view) {
+        this(view, DEFAULT_PUZZLE_SIZE, DEFAULT_PUZZLE_SIZE);
+    }
+    
+    // surfaceCreated writes these values into GameConfig each time the surface comes back, so a
+    // board of another size keeps it across destroy and create cycles.
+    GameSurfaceCallback2(BoardView view, int puzzleRows, int puzzleCols) {
+        if (puzzleRows < 1 || puzzleCols < 1) {
+            throw new IllegalArgumentException("Puzzle size must be at least 1 by 1: "
+                    + puzzleRows + " x " + puzzleCols);
+        }
         this.view = view;
+        this.puzzleRows = puzzleRows;
+        this.puzzleCols = puzzleCols;
     }
     
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
@@ -24,8 +42,8 @@
     	String outName = "";
         
         view.getCanvasXY();
-        GameConfig.puzzleRows = 5;
-        GameConfig.puzzleCols = 5;
+        GameConfig.puzzleRows = puzzleRows;
+        GameConfig.puzzleCols = puzzleCols;
 
         
     	// A Java Thread can be started only once, so a TERMINATED thread is replaced by a new
